The (owner, trigger, callback) form of PlaybackTriggerAction accepts any PlaybackPosition but only works with a Start. Any other position compiles, then fails with a ClassCastException when the action runs, and only if the owner has a player at that moment; without a player the mistake passes silently. That form should accept only a Start trigger, so a wrong position is rejected at compile time, and the cast should go. Everything else should stay the same: the (trigger, owner, callback) form, the opcode values 0 and 1, and doing nothing when there is no player.

PlaybackTriggerAction does two jobs, and the order of the constructor arguments decides which one. The (trigger, owner, callback) form stores opcode 1, and the (owner, trigger, callback) form stores opcode 0. When the action runs, invoke() branches on that number. Both forms store the trigger as a plain PlaybackPosition, so the opcode 0 branch has to cast it to Start before it can read start.delay.

The cast is safe only because of a convention. The comment above it says that only the Start branch builds this form, but the constructor signature takes any PlaybackPosition, so the compiler cannot enforce that. The failure is also badly placed. The cast sits inside the check that the player is not null, so a wrong trigger throws only when the owner already has a player. Without a player, the same mistake goes unnoticed.

Take an action built with (owner, position, callback), where position is some PlaybackPosition other than Start. Today opcode is 0, and invoke() throws a ClassCastException if owner.getPlayer() returns a player, or returns quietly if it returns null. With the parameter narrowed to PlaybackPosition.Start, that call does not compile, so neither outcome can happen. Now take a Start whose delay stands for five seconds. Today the player receives a PositionTrigger with that delay and the callback, and it still receives exactly that afterwards.

Narrowing the parameter alone is not enough, because the trigger property is still a PlaybackPosition and invoke() would still need the cast. I therefore keep the typed value in a private nullable start property. The scheduling constructor sets it to its trigger, and the registering constructor sets it to null. invoke() then tests start for null, and the compiler's smart cast supplies the Start. I considered replacing the cast with an "is" check on trigger inside the opcode 0 branch, but that would turn a wrong trigger into a silent no-op, which is harder to notice than the exception. A require() in the constructor would fail earlier than today, but still only at run time.

With start in place, a separately stored opcode would be a second record of the same fact, and the two could drift apart. opcode is public, so I keep it readable and compute it from start: 1 when start is null and 0 otherwise. Each constructor therefore yields the same number as before. The trigger, owner and callback properties keep their types, and both constructors still fill them in.

The scheduling code moves into a small private function that takes a Start. It asks the owner for its player at the time the action runs, as the present branch does, and does nothing if there is none. I am deliberately not adding a retry for a missing player. That would change when callbacks fire, and it is a separate question from the type of the trigger. The registering path keeps its place in the else branch. The header comment needs a small update, because opcode is no longer something a constructor sets and the scheduling form now has a stricter contract.

The visible effect for callers is limited to the scheduling constructor. TriggerScheduler.kt builds the action with (position, ad, action), which is the registering form, and that signature does not change. The Start branch that builds the scheduling form probably passes a value already smart-cast to Start, in which case it resolves to the narrowed constructor unchanged; a build will confirm it. Any other code that passes a Start through a variable typed as PlaybackPosition would have to narrow the type first, but the existing comment says there is no such code.

Tests should pin down both forms. An action built with a Start in the scheduling form should report opcode 0 and send one message with that delay and callback when a player exists. It should send nothing, and not throw, when getPlayer() returns null. An action built in the registering form with the same Start should report opcode 1 and must not touch the player directly, since telling these two cases apart is exactly what start now does.

@@ -1,8 +1,9 @@
 /*
  * Connects billboard trigger times for video ads to the player in two steps, chosen by
- * constructor. The (trigger, owner, callback) form sets opcode 1 and picks how to register the
+ * constructor. The (trigger, owner, callback) form has opcode 1 and picks how to register the
  * callback, handing that work to RequestHelper.executeDelayed. The (owner, trigger, callback) form
- * sets opcode 0 and schedules a position message on the player, only when the owner has one.
+ * has opcode 0, accepts only a Start trigger and schedules a position message on the player, only
+ * when the owner has one.
  */
 package app.billboard2
 
@@ -13,38 +14,42 @@
 import ir.tapsell.mediation.billboard.ad.draw.timing.TriggerTime
 
 class PlaybackTriggerAction : () -> Unit {
+    // Set only by the scheduling form; null means the trigger still has to be registered.
+    private val start: PlaybackPosition.Start?
+
     val opcode: Int
+        get() = if (start == null) 1 else 0
     val trigger: PlaybackPosition
     val owner: VideoBillboardAd
     val callback: TriggerAction
 
     constructor(trigger: PlaybackPosition, owner: VideoBillboardAd, callback: TriggerAction) {
-        this.opcode = 1
+        this.start = null
         this.trigger = trigger
         this.owner = owner
         this.callback = callback
     }
 
-    constructor(owner: VideoBillboardAd, trigger: PlaybackPosition, callback: TriggerAction) {
-        this.opcode = 0
+    constructor(owner: VideoBillboardAd, trigger: PlaybackPosition.Start, callback: TriggerAction) {
+        this.start = trigger
         this.trigger = trigger
         this.owner = owner
         this.callback = callback
     }
 
+    // The message carries start.delay and the callback; without a player nothing is scheduled.
+    private fun scheduleStart(start: PlaybackPosition.Start) {
+        val player = owner.getPlayer()
+        if (player != null) {
+            val exoPlayer = player.player
+            BillboardPlayer.scheduleMessage(exoPlayer, PositionTrigger(start.delay, callback))
+        }
+    }
+
     override fun invoke() {
-        when (this.opcode) {
-            0 -> {
-                val player = owner.getPlayer()
-                if (player != null) {
-                    val exoPlayer = player.player
-                    // Only the Start branch below builds this form, so the cast matches; the
-                    // message carries start.delay and the callback.
-                    val start = trigger as TriggerTime.VideoRelative.PlaybackPosition.Start
-                    BillboardPlayer.scheduleMessage(exoPlayer, PositionTrigger(start.delay, callback))
-                }
-                return Unit
-            }
+        val start = this.start
+        when {
+            start != null -> scheduleStart(start)
 
             else -> {
                 val t = trigger
